What ImageType knows about a single flavor is scattered. Its size factor sits in one table, while whether it is valid, zipped, lossless, a movie and so on is spelled out again in more than a dozen separate comparison chains. Adding a flavor means visiting every one, and a forgotten chain silently answers false. State the factor and all classifications of each flavor together in one place, and have the existing questions answered from there. Every method must keep its signature and give today's answer for every token, null included. The public ordered arrays can stay hand-written.

The class answers a family of yes-or-no questions about flavor tokens, and each predicate carries its own private copy of the facts. isValidType is a chain of 23 equals calls, isDicom is another of fifteen, isLosslessImage has six, and isDeprecatedDontCreateFlavorsFromLossyFlavor holds its set as switch cases. The size factors live in yet another block, the run of C_FACTOR_TABLE.put calls. Nothing ties these together beyond the reader's patience.

The cost shows as soon as I ask what is true of one flavor. For DICOM_ORIGIN_ZIP I have to find it in isZipImageType, isValidType, isDicom, isLosslessImage, isDicomZip and the factor table, and then confirm that its absence from the other chains is deliberate. When a new flavor arrives, a missed chain raises no error. The predicate returns false, and a converter that branches on isJPEG or isDicomJPEG would simply go down another branch.

The factor table has a similar trap. According to the comment above it, getCompressionFactor checks isValidType before it reads the table, so a flavor given a factor but left out of the validity chain would have that factor ignored. Both facts belong to the flavor, and they should be written down together.

So I turn the layout around: one row per flavor, and the questions read the rows. A private enum, Trait, names each classification, and defineFlavor takes the token, its factor and its traits. hasTrait looks the token up and tests for one trait. Each predicate shrinks to a single call, while its name, parameter and modifiers stay put, so callers compile as before.

The obvious lighter option is one static set per predicate, replacing each chain with a contains call. That shortens the methods but leaves the facts arranged by question, so a new flavor still means touching every set. Converting the string constants themselves into an enum would be cleaner in the abstract, but callers pass and compare plain strings, such as the literal "dcmjp2kl" given to getCompressionFactor, and that is far too wide a change for this purpose.

It is tempting to derive some traits from others, for instance to let every movie be multi-frame. The present answers rule that out. DICOMMPEG2 is in the isMovie chain but not in isMultiFrame, and DICOMREDUCED is the other way round; an existing test asserts the DICOMMPEG2 half of that. DJP counts as a DICOM JPEG yet is not among the lossy source flavors. I therefore keep every trait independent and list it explicitly, even where a row becomes a little longer.

Null handling needs care because the methods do it in three ways now: some test for null first, some call equals on the constant, and the switch needs its guard or it would throw. A HashMap accepts a null key on lookup and returns null when there is no such entry, so hasTrait gives false for null and for unknown tokens by the same path. The comments on isZipImageType and on the lossy-source method explain the old mechanisms, so they have to be reworded.

Take "dcmjpgls" as an example. Today isDicomJPEG reaches its last comparison and returns true, isLosslessImage runs through all six comparisons and returns false, and the factor entry is 0.30. Afterwards its row carries 0.30 with VALID, DICOM_FORMAT, DICOM_JPEG and LOSSY_SOURCE, so isDicomJPEG is still true, isLosslessImage is still false because the trait is absent, and the factor is still 0.30.

A less regular one is "avi". isObsolete, isMovie and isMultiFrame return true for it today, while isValidType returns false. Its row has OBSOLETE, MOVIE and MULTI_FRAME and deliberately no VALID. "dcmred" differs: it is obsolete and valid at once, and its row says both. Being deprecated therefore does not decide validity, which is one more reason not to infer traits.

Some flavors have no factor entry today, among them the two blob flavors, SERIES_PREVIEW and NO_TYPE. Giving them 1.00 would look tidy, but it would enlarge C_FACTOR_TABLE, which is package-visible and whose comment says it maps 18 flavors. I pass null for those rows and defineFlavor skips the put. Eighteen rows have a number and seven have null, so the table keeps exactly its present keys and values. I also keep its type and its insertion order, since other classes in the package probably can read it directly.

A central list brings one new way to go wrong, which is defining the same token twice, with the later row quietly replacing the earlier. HashMap.put returns the previous value, so defineFlavor can detect that and throw IllegalStateException. Because it runs during class initialization, such a slip would stop the class from loading at all. That is harsh, but it can only come from a programming mistake, and the first test to touch the class exposes it.

Initialization order matters here as well. The header comment already warns that fields are filled in source order. The trait map and C_FACTOR_TABLE both have to be declared above the static block that fills them, or defineFlavor would hit a null field. Placing the enum, the map and the helpers directly between the table's declaration and that block satisfies this. The header also needs its description of how the predicates classify a flavor brought up to date.

I leave the public arrays alone. They are ordered, and callers may depend on that order, whereas a trait set says nothing about sequence. Generating them from the rows would mean either changing their order or adding order information to every row, and neither helps the questions being asked here. A new flavor will still need a decision about which arrays it joins, and that remains a separate step.

Tests should pin the whole matrix rather than a few samples: for each of the 25 tokens that have a row, every predicate's answer as it stands today, written out as literal expectations and not computed from the traits. Null and an unknown token such as "unknown" should give false from each trait-based predicate. The factors deserve the same treatment, including 1.00 for "dicomblob", which has no entry, and 0.58 for both "dicomzip" and "dcmorgzip". The pairs that look alike but differ, such as isZipImageType against isDicomZip for "dcmpre", are where a copying slip would most easily hide.

@@ -1,8 +1,9 @@
 /*
  * Defines the string tokens that name image flavors and answers static questions about them.
  * TS_IT_MAP maps a transfer syntax UID to a flavor, C_FACTOR_TABLE gives a flavor a relative size
- * factor, and the is... predicates classify a flavor by comparing it against fixed sets of the
- * constants below. Everything is static and is filled in by field initializers and static blocks,
+ * factor, and most is... predicates classify a flavor by the traits listed in its defineFlavor
+ * row. A token without a row has no traits, so those predicates answer false for it.
+ * Everything is static and is filled in by field initializers and static blocks,
  * in source order, when the class loads. The arrays must therefore be declared before
  * VALID_IMAGE_TYPES, which copies them during that same initialization.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -189,26 +191,101 @@
      * null keys, and getCompressionFactor avoids passing one by checking isValidType first.
      */
     static Hashtable<String, Double> C_FACTOR_TABLE = new Hashtable<String, Double>();
+
+    /**
+     * Names the facts that the is... predicates report. No trait implies another: DICOMMPEG2 has
+     * MOVIE without MULTI_FRAME, DICOMREDUCED has MULTI_FRAME without MOVIE, and DICOMREDUCED is
+     * both OBSOLETE and VALID. A row must therefore list every trait that applies.
+     */
+    private enum Trait {
+        VALID,
+        OBSOLETE,
+        DICOM_FORMAT,
+        ZIP,
+        DICOM_ZIP,
+        JPEG,
+        DICOM_JPEG,
+        DICOM_JPEG2000,
+        MOVIE,
+        MULTI_FRAME,
+        LOSSLESS,
+        SINGLE_FILE,
+        LOSSY_SOURCE
+    }
+
+    /**
+     * Maps each known flavor to its traits. Like C_FACTOR_TABLE it must be declared before the
+     * static block below, which fills both.
+     */
+    private static final HashMap<String, EnumSet<Trait>> FLAVOR_TRAITS = new HashMap<>();
+
+    /**
+     * Records everything known about one flavor. A null factor leaves the flavor out of
+     * C_FACTOR_TABLE. Defining a flavor twice is a programming error and stops the class from
+     * loading.
+     */
+    private static void defineFlavor(final String flavor, final Double factor,
+            final Trait first, final Trait... rest) {
+        if (FLAVOR_TRAITS.put(flavor, EnumSet.of(first, rest)) != null) {
+            throw new IllegalStateException("flavor defined twice: " + flavor);
+        }
+        if (factor != null) {
+            C_FACTOR_TABLE.put(flavor, factor);
+        }
+    }
+
+    /**
+     * Returns false for null and for any token without a row, since neither is a key of the map.
+     */
+    private static boolean hasTrait(final String flavor, final Trait trait) {
+        final EnumSet<Trait> traits = FLAVOR_TRAITS.get(flavor);
+        return traits != null && traits.contains(trait);
+    }
+
+    /*
+     * One row per flavor: token, size factor, traits. A new flavor is classified here and nowhere
+     * else; the arrays above are ordered lists and are kept separately.
+     */
     static{
 
-        C_FACTOR_TABLE.put(ImageType.DICOM, new Double(1.00));
-        C_FACTOR_TABLE.put(ImageType.MP4, new Double(1.00));
-        C_FACTOR_TABLE.put(ImageType.DICOMZIP,new Double(0.58));
-        C_FACTOR_TABLE.put(ImageType.JPG, new Double(0.04));
-        C_FACTOR_TABLE.put(ImageType.PREVIEW, new Double(0.0000001));
-        C_FACTOR_TABLE.put(ImageType.JPG2, new Double(0.02));
-        C_FACTOR_TABLE.put(ImageType.JPG5, new Double(0.05));
-        C_FACTOR_TABLE.put(ImageType.DJP, new Double(0.05));
-        C_FACTOR_TABLE.put(ImageType.DICOMJPG8, new Double(0.10));
-        C_FACTOR_TABLE.put(ImageType.DICOMPRE, new Double(1.00));
-        C_FACTOR_TABLE.put(ImageType.DICOMJPG12, new Double(0.75));
-        C_FACTOR_TABLE.put(ImageType.DICOMJPG, new Double(0.17));
-        C_FACTOR_TABLE.put(ImageType.DICOMJPG2000, new Double(0.08));
-        C_FACTOR_TABLE.put(ImageType.DICOMJPG2000_LOSSLESS, new Double(0.37));
-        C_FACTOR_TABLE.put(ImageType.PNG, new Double(0.01));
-        C_FACTOR_TABLE.put(ImageType.DICOMJPGLS, new Double(0.30));
-        C_FACTOR_TABLE.put(ImageType.DICOMMPEG2, new Double(1.00));
-        C_FACTOR_TABLE.put(ImageType.DICOM_ORIGIN_ZIP, new Double(0.58));
+        defineFlavor(DICOM, 1.00, Trait.VALID, Trait.DICOM_FORMAT, Trait.LOSSLESS);
+        defineFlavor(MP4, 1.00, Trait.VALID, Trait.MOVIE, Trait.MULTI_FRAME);
+        defineFlavor(DICOMZIP, 0.58, Trait.VALID, Trait.DICOM_FORMAT, Trait.ZIP,
+                Trait.DICOM_ZIP, Trait.LOSSLESS);
+        defineFlavor(JPG, 0.04, Trait.VALID, Trait.JPEG);
+        defineFlavor(PREVIEW, 0.0000001, Trait.VALID, Trait.JPEG);
+        defineFlavor(JPG2, 0.02, Trait.VALID, Trait.JPEG);
+        defineFlavor(JPG5, 0.05, Trait.VALID, Trait.JPEG);
+        defineFlavor(DJP, 0.05, Trait.VALID, Trait.DICOM_FORMAT, Trait.DICOM_JPEG);
+        defineFlavor(DICOMJPG8, 0.10, Trait.VALID, Trait.DICOM_FORMAT, Trait.DICOM_JPEG,
+                Trait.LOSSY_SOURCE);
+        defineFlavor(DICOMPRE, 1.00, Trait.VALID, Trait.DICOM_FORMAT, Trait.ZIP);
+        defineFlavor(DICOMJPG12, 0.75, Trait.VALID, Trait.DICOM_FORMAT, Trait.DICOM_JPEG,
+                Trait.LOSSY_SOURCE);
+        defineFlavor(DICOMJPG, 0.17, Trait.VALID, Trait.DICOM_FORMAT, Trait.DICOM_JPEG,
+                Trait.LOSSY_SOURCE);
+        defineFlavor(DICOMJPG2000, 0.08, Trait.VALID, Trait.DICOM_FORMAT, Trait.DICOM_JPEG2000);
+        defineFlavor(DICOMJPG2000_LOSSLESS, 0.37, Trait.VALID, Trait.DICOM_FORMAT,
+                Trait.DICOM_JPEG2000, Trait.LOSSLESS);
+        defineFlavor(PNG, 0.01, Trait.VALID);
+        defineFlavor(DICOMJPGLS, 0.30, Trait.VALID, Trait.DICOM_FORMAT, Trait.DICOM_JPEG,
+                Trait.LOSSY_SOURCE);
+        defineFlavor(DICOMMPEG2, 1.00, Trait.VALID, Trait.DICOM_FORMAT, Trait.MOVIE,
+                Trait.LOSSY_SOURCE);
+        defineFlavor(DICOM_ORIGIN_ZIP, 0.58, Trait.VALID, Trait.DICOM_FORMAT, Trait.ZIP,
+                Trait.DICOM_ZIP, Trait.LOSSLESS);
+
+        // flavors without a factor of their own
+        defineFlavor(NO_TYPE, null, Trait.VALID);
+        defineFlavor(DICOMBLOB, null, Trait.VALID, Trait.DICOM_FORMAT, Trait.LOSSLESS,
+                Trait.SINGLE_FILE);
+        defineFlavor(DICOMZIPBLOB, null, Trait.VALID, Trait.DICOM_FORMAT, Trait.ZIP,
+                Trait.LOSSLESS, Trait.SINGLE_FILE);
+        defineFlavor(SERIES_PREVIEW, null, Trait.VALID, Trait.JPEG, Trait.SINGLE_FILE);
+        defineFlavor(DICOMREDUCED, null, Trait.VALID, Trait.OBSOLETE, Trait.DICOM_FORMAT,
+                Trait.ZIP, Trait.MULTI_FRAME);
+        defineFlavor(AVI, null, Trait.OBSOLETE, Trait.MOVIE, Trait.MULTI_FRAME);
+        defineFlavor(MPEG, null, Trait.OBSOLETE, Trait.MOVIE, Trait.MULTI_FRAME);
 
 
 
@@ -303,15 +380,11 @@
     
     
     /**
-     * Calls equals on the constants, so a null flavor simply yields false. The set is wider than
+     * A null flavor has no traits and simply yields false. The set is wider than
      * isDicomZip: it also includes DICOMPRE, DICOMZIPBLOB and the deprecated DICOMREDUCED.
      */
     public static boolean isZipImageType(String flavor){
-        return DICOMZIP.equals(flavor)
-                || DICOMREDUCED.equals(flavor)
-                || DICOMPRE.equals(flavor)
-                || DICOMZIPBLOB.equals(flavor)
-                || DICOM_ORIGIN_ZIP.equals(flavor);
+        return hasTrait(flavor, Trait.ZIP);
     }
     
     
@@ -320,11 +393,7 @@
      * handled by isDicomJPEG instead, and PNG falls under neither method.
      */
     public static final boolean isJPEG(String flavor){
-        return JPG.equals(flavor)
-                || PREVIEW.equals(flavor)
-                || JPG2.equals(flavor)
-                || JPG5.equals(flavor)
-                || SERIES_PREVIEW.equals(flavor);
+        return hasTrait(flavor, Trait.JPEG);
     }    
     
     
@@ -335,33 +404,7 @@
      * and "avi" fails here even though VALID_IMAGE_TYPES lists it.
      */
     public static final boolean isValidType(String image_type){
-        if (image_type == null) {
-            return false;
-        }
-        return (image_type.equals(ImageType.DICOM)
-                || image_type.equals(ImageType.DICOMZIP)
-                || image_type.equals(ImageType.JPG)
-                || image_type.equals(ImageType.JPG2)
-                || image_type.equals(ImageType.DICOMREDUCED)
-                || image_type.equals(ImageType.JPG5)
-                || image_type.equals(ImageType.DICOMJPG8)
-                || image_type.equals(ImageType.DICOMPRE)
-                || image_type.equals(ImageType.DICOMJPG12)
-                || image_type.equals(ImageType.DICOMJPG)
-                || image_type.equals(ImageType.PREVIEW)
-                || image_type.equals(ImageType.DJP)
-                || image_type.equals(ImageType.MP4)
-                || image_type.equals(ImageType.DICOMJPG2000)
-                || image_type.equals(ImageType.PNG)
-                || image_type.equals(ImageType.DICOMJPG2000_LOSSLESS)
-                || image_type.equals(ImageType.DICOMJPGLS)
-                || image_type.equals(ImageType.DICOMMPEG2)
-                || image_type.equals(ImageType.DICOMBLOB)
-                || image_type.equals(ImageType.NO_TYPE)
-                || image_type.equals(ImageType.DICOMZIPBLOB)
-                || image_type.equals(ImageType.SERIES_PREVIEW)
-                || image_type.equals(ImageType.DICOM_ORIGIN_ZIP)
-                );
+        return hasTrait(image_type, Trait.VALID);
     }
     
     
@@ -379,25 +422,7 @@
      * says nothing about losslessness; use isLosslessImage for that.
      */
     public static final boolean isDicom(String flavor){
-        if (flavor == null) {
-            return false;
-        }
-        return (flavor.equals(ImageType.DICOM)
-                || flavor.equals(ImageType.DICOMZIP)
-                || flavor.equals(ImageType.DICOMJPG8)
-                || flavor.equals(ImageType.DICOMJPG12)
-                || flavor.equals(ImageType.DICOMJPG)
-                || flavor.equals(ImageType.DJP)
-                || flavor.equals(ImageType.DICOMJPG2000)
-                || flavor.equals(ImageType.DICOMJPG2000_LOSSLESS)
-                || flavor.equals(ImageType.DICOMREDUCED)
-                || flavor.equals(ImageType.DICOMPRE)
-                || flavor.equals(ImageType.DICOMBLOB) 
-                || flavor.equals(ImageType.DICOMZIPBLOB)                
-                || flavor.equals(ImageType.DICOMJPGLS)
-                || flavor.equals(ImageType.DICOMMPEG2)
-                || flavor.equals(ImageType.DICOM_ORIGIN_ZIP)
-                );
+        return hasTrait(flavor, Trait.DICOM_FORMAT);
     }
 
 
@@ -406,23 +431,12 @@
      * DICOMREDUCED, so the two methods are not interchangeable.
      */
     public static final boolean isMovie(String flavor) {
-        if (flavor == null) {
-            return false;
-        }
-        return (flavor.equals(ImageType.MP4)
-                || flavor.equals(ImageType.AVI)
-                || flavor.equals(ImageType.MPEG)
-                || flavor.equals(ImageType.DICOMMPEG2)
-                );
+        return hasTrait(flavor, Trait.MOVIE);
     }
 
 
     public static final boolean isMultiFrame(final String imageType) {
-        return (ImageType.MP4.equals(imageType)
-                || ImageType.AVI.equals(imageType)
-                || ImageType.MPEG.equals(imageType)
-                || ImageType.DICOMREDUCED.equals(imageType)
-                );
+        return hasTrait(imageType, Trait.MULTI_FRAME);
     }
 
 
@@ -431,16 +445,7 @@
      * variant give false.
      */
     public static final boolean isLosslessImage(String flavor){
-        if (flavor == null) {
-            return false;
-        }
-        return (flavor.equals(ImageType.DICOM)
-                || flavor.equals(ImageType.DICOMZIP)
-                || flavor.equals(ImageType.DICOMBLOB)
-                || flavor.equals(ImageType.DICOMZIPBLOB)
-                || flavor.equals(ImageType.DICOMJPG2000_LOSSLESS)
-                || flavor.equals(ImageType.DICOM_ORIGIN_ZIP)
-                );
+        return hasTrait(flavor, Trait.LOSSLESS);
     }
     
     
@@ -448,13 +453,7 @@
      * Tests for the same three tokens held in DEPRECATED_IMAGE_TYPES_LIST.
      */
     public static final boolean isObsolete(String flavor){
-        if (flavor == null)
-        {
-            return false;
-        }
-        return (flavor.equals(ImageType.AVI)
-                || flavor.equals(ImageType.MPEG)
-                || flavor.equals(ImageType.DICOMREDUCED));
+        return hasTrait(flavor, Trait.OBSOLETE);
     }
 
 
@@ -463,25 +462,14 @@
      * those.
      */
     public static boolean isDicomJPEG(final String imageType) {
-        if (imageType == null) {
-            return false;
-        }
-        return (imageType.equals(ImageType.DICOMJPG12)
-                || imageType.equals(ImageType.DICOMJPG8)
-                || imageType.equals(ImageType.DJP)
-                || imageType.equals(ImageType.DICOMJPG)
-                || imageType.equals(ImageType.DICOMJPGLS));
+        return hasTrait(imageType, Trait.DICOM_JPEG);
     }
 
     
     
     
     public static boolean isDicomJPEG2000(final String imageType) {
-        if (imageType == null) {
-            return false;
-        }
-        return (imageType.equals(ImageType.DICOMJPG2000)
-                || imageType.equals(ImageType.DICOMJPG2000_LOSSLESS));
+        return hasTrait(imageType, Trait.DICOM_JPEG2000);
     }
     
     
@@ -490,35 +478,17 @@
      */
     public static boolean isSingleFileFlavor(String imageType)
     {
-        if (imageType == null) {
-            return false;
-        }
-        return  (SERIES_PREVIEW.equals(imageType)
-                || DICOMZIPBLOB.equals(imageType) 
-                || DICOMBLOB.equals(imageType)
-                );
-    }
-    
-    
-
-    /**
-     * The null check must come first, because a switch on a null String throws
-     * NullPointerException. DICOMJPG2000 and DJP are not in the set and return false.
+        return hasTrait(imageType, Trait.SINGLE_FILE);
+    }
+    
+    
+
+    /**
+     * Five flavors qualify: DICOMJPG12, DICOMJPG8, DICOMJPG, DICOMJPGLS and DICOMMPEG2.
+     * DICOMJPG2000 and DJP do not carry the trait and return false, as does null.
      */
     public static final boolean isDeprecatedDontCreateFlavorsFromLossyFlavor(String sourceFlavor){
-        if (sourceFlavor == null) {
-            return false;
-        }
-        switch (sourceFlavor) {
-            case DICOMJPG12:
-            case DICOMJPG8:
-            case DICOMJPG:
-            case DICOMJPGLS:
-            case DICOMMPEG2:
-                return true;
-            default:
-                return false;
-        }
+        return hasTrait(sourceFlavor, Trait.LOSSY_SOURCE);
     }  
     
     
@@ -538,12 +508,7 @@
      * Matches two tokens and is a subset of isZipImageType.
      */
     public static boolean isDicomZip(String imageType) {
-        if (imageType == null) {
-            return false;
-        }
-        return (imageType.equals(ImageType.DICOM_ORIGIN_ZIP)
-                || imageType.equals(ImageType.DICOMZIP)
-                );
+        return hasTrait(imageType, Trait.DICOM_ZIP);
     }
 
 }
